The alarm area of the feeding page carries over state from an earlier load. Once the page has shown a device as offline, a later load with the device online and no alarms still reads "设备已离线", in the offline colour and with the offline icon. Going from a stall with alarms to one without while the device is offline leaves the old alarm row and its count beside the offline notice. After every load, the area should show only what that response says, so farm staff do not act on a stale warning. Wording and colours should stay as they are.

The alarm area has two rows, line_gj for the alarm count and noReport for the case without alarms. Three situations drive them: alarms present, no alarms and online, no alarms and offline. Each branch sets only part of the state. The offline branch writes a text, a colour and an icon that no other branch ever resets, and it is also the only one that leaves line_gj alone. Because the same views are filled on each load, whatever a branch skips is inherited from the load before.

Take a load where getWarnMsg() is 0 and onlineStatus is false. tvEquipmentType becomes "设备已离线" in colord81e06 and imgEquipmentType gets icon_off1. Then a load arrives with getWarnMsg() at 0 and onlineStatus true. Under the present code the online branch only hides line_gj and shows noReport, so the row still says the device is offline. With the new code the same second load puts back the text, colours and icon the views had when they were bound, and the row reads as it does on a first online load.

The second example goes the other way. A load with getWarnMsg() at 3 shows line_gj and sets gj_num to "3次". The next one has getWarnMsg() at 0 with the device offline. Today noReport becomes visible but line_gj is never hidden, so "3次" from the other stall sits next to the offline notice. Afterwards line_gj is GONE and noReport is VISIBLE, since both visibilities follow from the alarm count alone and are set before any branch is taken. The offline and online cases then differ only in the look of the row.

For the online look I need the values that belong to a device without alarms. The current online branch sets no text at all, which means it relies on what the layout supplies. Writing a new literal here would duplicate that wording and could drift from it, and I would have to guess the colour and icon. So I read the text, the ColorStateList and the drawable from the two views immediately after they are found in initView, before any response has touched them, and keep them in fields. Taking getTextColors() rather than a single colour also preserves any state-dependent colours the layout may define.

The icon needs slightly more care. If the layout gives imgEquipmentType its picture as a background instead of a source, getDrawable() returns null. Passing that null to setImageDrawable clears icon_off1 and leaves the background alone, which is again the initial state, so no special case is required. The values have to be captured from freshly inflated views. That is probably how initView is run, but it is worth checking that the base class does not call it again on a view already showing the offline look.

I considered simply hiding line_gj in the offline branch and leaving the rest of the structure alone. That would cure one symptom, but the visibility rules would still be spread over three branches, which is how the omission arose. Deriving hasWarn once and setting both rows from it makes it impossible for the two to be visible together after a load. The count is still written only when there are alarms, because gj_num otherwise probably sits in a hidden row.

What a user notices is limited to the two stale cases. A load with alarms still hides noReport, shows line_gj and writes the count with "次". An offline load without alarms keeps its text, colour and icon, and a first online load without alarms looks as it does now, because restoring unchanged values has no visible effect. The generated view binding only calls onClick on the fragment, and that method is not involved. The new fields are private, so nothing outside the class depends on them.

A test should drive sequences of loads rather than single ones, since every single load on fresh views already looks plausible. Offline without alarms followed by online without alarms should end with the initial text, colours and icon. Three alarms followed by none while offline should end with line_gj GONE and noReport VISIBLE. It is also worth going from offline without alarms to alarms and then to online without alarms, to confirm that the offline look does not survive behind the hidden row and reappear.

@@ -10,6 +10,8 @@
  */
 package com.garvemex.app.group.farmhouse.control.feeding.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +110,13 @@
      * branch can tell an offline device from one that simply has no alarms.
      */
     private boolean onlineStatus;
+    /**
+     * Look of the no-report row as the layout defines it, read in initView before any response
+     * changes it. getData puts it back when an online device has no alarms. The icon may be null.
+     */
+    private CharSequence equipmentTypeText;
+    private ColorStateList equipmentTypeColors;
+    private Drawable equipmentTypeIcon;
 
     @Override
     protected int setLayoutId() {
@@ -122,6 +131,10 @@
     protected void initView() {
         imgEquipmentType = getView().findViewById(R.id.imgEquipmentType);
         tvEquipmentType = getView().findViewById(R.id.tvEquipmentType);
+        // Must be read before the first response, because the offline look overwrites all three.
+        equipmentTypeText = tvEquipmentType.getText();
+        equipmentTypeColors = tvEquipmentType.getTextColors();
+        equipmentTypeIcon = imgEquipmentType.getDrawable();
         modification = getView().findViewById(R.id.modification);
         // The edit icon, the house-name row and the alarm row all route to this fragment's
         // onClick, which picks the action by view id.
@@ -429,20 +442,23 @@
                                             // switches to the no-report view. onlineStatus is
                                             // taken from this response before the check.
                                             onlineStatus = data.getAfData().getDevInfo().isOnlineStatus();
-                                            if (afRealDataADetails.getWarnMsg() == 0) {
-                                                if (onlineStatus) {
-                                                    getView().findViewById(R.id.line_gj).setVisibility(View.GONE);
-                                                    getView().findViewById(R.id.noReport).setVisibility(View.VISIBLE);
-                                                } else {
-                                                    getView().findViewById(R.id.noReport).setVisibility(View.VISIBLE);
-                                                    tvEquipmentType.setText("设备已离线");
-                                                    tvEquipmentType.setTextColor(getResources().getColor(R.color.colord81e06));
-                                                    imgEquipmentType.setImageResource(R.mipmap.icon_off1);
-                                                }
+                                            boolean hasWarn = afRealDataADetails.getWarnMsg() != 0;
+                                            // Exactly one of the two rows is visible after each
+                                            // load, whichever one the previous load had shown.
+                                            getView().findViewById(R.id.line_gj).setVisibility(hasWarn ? View.VISIBLE : View.GONE);
+                                            getView().findViewById(R.id.noReport).setVisibility(hasWarn ? View.GONE : View.VISIBLE);
+                                            if (hasWarn) {
+                                                gj_num.setText(afRealDataADetails.getWarnMsg() + "次");
+                                            } else if (onlineStatus) {
+                                                // Undoes the offline look that an earlier load
+                                                // may have left on these views.
+                                                tvEquipmentType.setText(equipmentTypeText);
+                                                tvEquipmentType.setTextColor(equipmentTypeColors);
+                                                imgEquipmentType.setImageDrawable(equipmentTypeIcon);
                                             } else {
-                                                getView().findViewById(R.id.line_gj).setVisibility(View.VISIBLE);
-                                                getView().findViewById(R.id.noReport).setVisibility(View.GONE);
-                                                gj_num.setText(afRealDataADetails.getWarnMsg() + "次");
+                                                tvEquipmentType.setText("设备已离线");
+                                                tvEquipmentType.setTextColor(getResources().getColor(R.color.colord81e06));
+                                                imgEquipmentType.setImageResource(R.mipmap.icon_off1);
                                             }
 
                                             // Sets the small status icon independently of the
